When typed or pasted text is longer than the limit, the text truncation branch of MultiActionLambda shortens it silently. If the field is already full, the screen gets no signal at all, so users see keystrokes vanish with no explanation. Screens should be able to ask, when they build this callback, to be told how many characters were dropped, once the shortened text is in the holder. Nothing should be reported when the text fits, or while the spec carries an override and is stored uncut. Lambdas built the existing ways must behave as they do today.

The gap is in case 8. It takes the incoming spec, runs its text through StringHelpers.truncate with this.number, and keeps the result in formattedString. From there only two things leave the branch: onTextChanged is invoked if formattedString differs from previousText, and a spec goes into the holder through setValue. Neither says that the user entered more than was kept.

The worst case is a field that is already full. Suppose number is 10, previousText is "abcdefghij" and the incoming text is "abcdefghijk" with no override. Assuming truncate cuts to the given number of characters, which its use here strongly suggests, formattedString is "abcdefghij". That equals previousText, so hasStateChanged is false and onTextChanged stays silent. The holder receives the ten-character text again. The eleventh character is gone and no code outside the branch can tell that it ever existed.

A paste is only slightly better. With number 10, previousText "abc" and an incoming text of fourteen characters, onTextChanged does fire, but with the ten-character result. The screen learns the new text and not that four characters were lost. It could guess from the length having reached the limit, but a text of exactly ten characters looks the same, so the guess would be wrong for input that fits perfectly.

The branch is the right place to report this, because it is the only point where the incoming text and the shortened text are both at hand. I considered making onTextChanged fire on every call, or passing it the uncut text. Both would alter what current users of kind 8 receive, and the second would defeat the limit. A separate optional listener leaves that contract alone and lets a screen opt in.

The listener needs somewhere to live. The number field and the three object fields are all taken in case 8: previous text, text callback, holder and limit. Packing two callbacks into second would mean another untyped cast in a class that already relies on callers pairing kind and objects correctly. So I add a fifth value, a Callback1 named onTextCut, typed as what it is. Like its neighbours it is final, which means every constructor has to assign it, and the existing ones set it to null.

A new kind value is the other route the class suggests, and I reject it. The note on kind says that every value outside 0 to 8 runs the volume-verify error branch, so any fresh number I picked could already be in use for that, and giving it a new meaning would silently redirect such a caller. Staying on kind 8 avoids the question, since the behaviour depends only on whether a listener is present.

Callers reach it through a constructor that fixes the kind at 8 and takes a String, a Callback1, a ProviderArgs, the limit and the listener. With typed parameters the compiler checks what the casts in the branch otherwise check at run time. It has five parameters, as the generic constructors do, but its last one is a Callback1 where theirs is an int kind, so no call that compiles now can become ambiguous. The choice screen builds its sort lambda with four arguments, so it cannot match the new signature either.

The listener receives the number of characters dropped, computed as the length of the incoming text minus the length of formattedString. I prefer that to comparing the incoming length with this.number, because it relies on what truncate actually returned and not on my reading of how it counts. For the full-field example the difference is 1, so onTextCut is invoked with 1 while onTextChanged still stays quiet. For the paste it is 4, reported after onTextChanged has received the ten characters. When the text fits, the difference is zero and nothing is reported.

Specs with an override need a decision. In that case the branch stores the spec unchanged, even though formattedString may be shorter, so the field still holds everything that was entered. Announcing a loss then would be premature, and it could repeat on each update for text that the user can still see. I therefore report only when there is no override, which is exactly when the stored text has been replaced. If a later update arrives without an override and is still too long, the report happens at that point.

Order matters too. I run the listener after setValue, so that anything it does, such as reading the holder or showing a hint, sees the shortened text already in place. The relative order of onTextChanged and setValue is untouched. The length calculation sits inside the check for a non-null listener, so a lambda built through one of the existing constructors gains only a failed null test and never evaluates the new expression.

Several comments have to follow. The file header counts the constructors that fix a kind and says the class works with an int and three objects, and both statements need updating. The remark that the generic constructors store the same five fields stays true, but it should add that they take no listener. In the branch itself, it is worth saying that the text callback is silent for a full field, since that explains why a second callback exists.

Tests should pin the full-field case first: limit 10, ten characters already reported, eleven arriving, with onTextChanged not invoked and the listener given 1. The paste should give 4, with the holder already containing the short text when the listener runs. A text of exactly ten characters should report nothing, and neither should an over-long spec with an override, whose stored value should be the same spec that came in. Finally, a lambda built through a generic constructor with kind 8, and one given a null listener, should both handle over-long text without failing.

@@ -1,7 +1,9 @@
 /*
  * One Callback1 whose invoke behaviour is chosen by kind, using an int and three untyped objects
- * that each branch casts to the types it expects. Two constructors fix the kind (1 for comment
- * sorting, 3 for the featured list), and three take it as an argument, differing only in parameter
+ * that each branch casts to the types it expects, plus an optional listener that only the text
+ * truncation branch reads. Three constructors fix the kind (1 for comment sorting, 3 for the
+ * featured list, 8 for text truncation that reports what it cut). Three more take the kind as an
+ * argument and leave the listener null, and among themselves they differ only in parameter
  * order. The branches cover sort-tap analytics, derived-state read tracking, lazy list and grid
  * content, horizontal text scrolling, analytics parameter bundles, text truncation and a
  * retry-or-reset step after an API error. A caller must pair kind with objects of the types that
@@ -31,6 +33,12 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Read by case 8 only. It receives the number of characters, as an Integer, that the
+	 * truncation took out of the stored text. It is null when nobody asked to be told, and the
+	 * text is then cut silently.
+	 */
+	public final Callback1 onTextCut;
 
 	/**
 	 * The fields land where case 1 reads them: first is the sort callback, second the tracker and
@@ -43,9 +51,11 @@
 		this.third = commentListState;
 		this.second = analyticsTracker;
 		this.number = sortOrder;
+		this.onTextCut = null;
 	}
 
 	public MultiActionLambda(int number, Object first, Object second, Object third, int kind) {
+		this.onTextCut = null;
 		this.kind = kind;
 		this.number = number;
 		this.first = first;
@@ -64,12 +74,15 @@
 		this.number = position;
 		this.second = featuredTracker;
 		this.first = onItemVisible;
+		this.onTextCut = null;
 	}
 
 	/**
 	 * The generic constructors store the same five fields and differ only in argument order.
+	 * None of them takes a listener for cut text, so onTextCut is null for every kind they build.
 	 */
 	public MultiActionLambda(Object first, int number, Object second, Object third, int kind) {
+		this.onTextCut = null;
 		this.kind = kind;
 		this.first = first;
 		this.number = number;
@@ -83,6 +96,25 @@
 		this.second = second;
 		this.third = third;
 		this.number = number;
+		this.onTextCut = null;
+	}
+
+	/**
+	 * For case 8, first is the text reported last, second the text callback, third the holder of
+	 * the edited spec and number the limit handed to the truncation.
+	 *
+	 * onTextCut is invoked with the number of dropped characters after the shortened text has been
+	 * stored. It may be null, and the lambda then acts like one built by a generic constructor
+	 * with kind 8.
+	 */
+	public MultiActionLambda(String previousText, Callback1 onTextChanged, ProviderArgs specHolder,
+	                         int textLimit, Callback1 onTextCut) {
+		this.kind = 8;
+		this.first = previousText;
+		this.second = onTextChanged;
+		this.third = specHolder;
+		this.number = textLimit;
+		this.onTextCut = onTextCut;
 	}
 
 	@Override
@@ -280,7 +312,8 @@
 				boolean hasOverride = resolvedSpec.override != null;
 				String formattedString = StringHelpers.truncate(this.number, resolvedSpec.spec.text);
 				// The callback fires only when the truncated text differs from previousText, and
-				// this comparison accepts null.
+				// this comparison accepts null. Typing on at the end of a full text therefore
+				// leaves it silent, and only onTextCut can tell that something was dropped.
 				boolean hasStateChanged = !FragmentNavigationUtils.equalsNullable(previousText, formattedString);
 
 				if (hasStateChanged) {
@@ -294,6 +327,15 @@
 					resolvedSpecc = localbp;
 				}
 				localqdv.setValue(resolvedSpecc);
+				// The listener runs last, so the holder already has the shortened text. A spec
+				// with an override was stored whole, so there is no loss to report for it.
+				if (this.onTextCut != null && !hasOverride) {
+					int cutLength = resolvedSpec.spec.text.length() - formattedString.length();
+					// Text within the limit keeps its length and is not reported.
+					if (cutLength > 0) {
+						this.onTextCut.invoke(cutLength);
+					}
+				}
 				return unit;
 			}
 			default: {
